The idle condition passes every report from the connectivity monitor straight to its policy, so a node that is idle for only a moment flips the condition to idle and straight back. Rules that depend on it then switch back and forth on short pauses. The condition should treat the node as idle only once idle has been reported continuously for a settle period, 30 seconds by default. A report that the node is active should still apply at once. The current state is still applied at start, and nothing may arrive after stop. Code that builds the condition should also be able to set the period, with zero meaning no delay.

Today the condition registers its `IdleListener` directly with `ServiceHub.connectivityMonitor` in `start()`, feeds it `isActive()` once, and removes it again in `stop()`. Every idle report the monitor sends therefore reaches the condition's result unchanged and at the moment it is sent. The comment in `start()` says the flag handed to `onActiveChanged()` means idle when it is true, and I keep that meaning. Nothing between the monitor and the listener smooths the signal, so a brief dip into idle becomes two flips of the rule that owns the condition.

The fix belongs in this class, between the monitor and the existing listener. I register a second `ActiveListener` with the monitor, an anonymous one that hands every report to a new synchronized method, `onMonitorReport`. The `IdleListener` field stays exactly as it is, because it is built with `this` and probably sets the condition's result from what it is told. It simply stops being the object the monitor sees. I could subclass or change `IdleListener` itself, but that lives in another file, and keeping the timing here leaves that listener a plain sink.

In `onMonitorReport`, a report of false (active) cancels any waiting idle report and is forwarded at once. A report of true with a settle period of zero is forwarded at once too, which is how the old behaviour stays available. Otherwise a `TimerTask` is scheduled on a per-start daemon `java.util.Timer`. When it fires it forwards true, but only if it is still the pending task. That check runs under the same lock as `onMonitorReport`, so an active report that arrives just as the timer fires cannot be overtaken by a stale idle. A repeated idle report while one is already waiting is ignored rather than restarting the wait. If the monitor repeats idle at intervals shorter than the settle period, restarting would mean idle is never passed on.

Take the default period of 30000 ms as an example. If the monitor reports idle at 0 s and active at 5 s, the present code sets the condition to idle at 0 s and back at 5 s. With the new code the pending task is cancelled at 5 s, active is forwarded, and the condition never reports idle. If the monitor reports idle at 0 s and nothing else follows, the present code reports idle at 0 s and the new code reports it at 30 s.

`start()` now creates the timer before registering the monitor listener, then applies the current state directly under the lock. It does this after cancelling anything a report in between may have scheduled. I keep the direct, undelayed initial report because the monitor only gives a yes or no. It says nothing about how long the node has already been idle, so holding back the initial state would penalise every policy load. The existing comments about registering first and about the meaning of the flag stay true, and I extend the second one to say the state is passed on at once.

`stop()` must remove the same object it added, which is now `monitorListener`. It also cancels the pending task and the timer and clears the field. Without that, a task scheduled just before `stop()` would still set the result of a condition that is no longer running, and each start would leak a timer thread. `onMonitorReport` returns without scheduling when `timer` is null, which covers a report racing with `stop()`.

For configuration, the existing constructors keep their signatures. The no-argument one and the JSON one now delegate to a new constructor taking owner, negated flag and settle period, both passing `DEFAULT_SETTLE_MILLIS`. The JSON constructor still reads nothing from `val`, so stored policies keep their format and pick up the default. The new constructor rejects a negative period with an `IllegalArgumentException`. `create()` is unchanged and still goes through the JSON constructor. The field comment on `listener` no longer describes monitoring, so I reword it.

Locking matters because monitor callbacks and timer callbacks probably run on different threads. Every read or write of `timer` and `pendingIdle` happens inside `synchronized` on the condition. Forwarding to the listener also happens under that lock so that reports reach it in order. This holds as long as the listener does not call back into `start()` or `stop()` from another thread while waiting, which seems unlikely for a result setter.

A test should build the condition with a small period, say 50 ms, and drive `monitorListener` indirectly through the monitor. It should then check four things: idle arrives only after the period, active arrives at once and cancels a waiting idle, a repeated idle does not push the deadline back, and nothing arrives after `stop()`. A period of zero should reproduce today's immediate forwarding exactly.

@@ -1,4 +1,7 @@
 package com.galvilio.conditions;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.galvilio.policy.PolicyRule;
 import com.galvilio.f.portalcheck.ActiveListener;
@@ -9,15 +12,28 @@
  * A condition that follows the idle state reported by the probe manager.
  */
 public class IdleCondition extends Condition {
-    /** The listener we use to monitor if this node should be active */
+    /** Milliseconds the monitor must keep reporting idle before this condition follows it */
+    public static final long DEFAULT_SETTLE_MILLIS = 30000L;
+    /** The listener that receives the idle state this condition reports */
     private final ActiveListener listener = new IdleListener(this);
+    /** The listener registered with the monitor; it holds back the switch to idle */
+    private final ActiveListener monitorListener = new ActiveListener() {
+        @Override
+        public void onActiveChanged(final boolean idle) {
+            onMonitorReport(idle);
+        }
+    };
+    private final long settleMillis;
+    /** Runs delayed idle reports; only set between start() and stop() */
+    private Timer timer;
+    private TimerTask pendingIdle;
 
     /**
      * Creates a condition without an owner.
      */
     public IdleCondition() {
         // Has no owner and is not negated; create() produces configured instances.
-        super(null, false);
+        this(null, false, DEFAULT_SETTLE_MILLIS);
     }
 
     /**
@@ -28,7 +44,21 @@
      */
     public IdleCondition(final PolicyRule owner, final JsonObject val, final boolean negated) {
         // This condition reads no options from val.
+        this(owner, negated, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Initialize a condition with its own settle period
+     * @param owner policy that will own this condition
+     * @param negated True if the output of this condition should be inverted
+     * @param settleMillis how long idle must be reported before it is passed on; 0 passes it on at once
+     */
+    public IdleCondition(final PolicyRule owner, final boolean negated, final long settleMillis) {
         super(owner, negated);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative");
+        }
+        this.settleMillis = settleMillis;
     }
 
     /**
@@ -50,9 +80,16 @@
     public void start() {
         // Registered first, then fed the current state, so the result is set without waiting for a
         // change.
-        ServiceHub.connectivityMonitor.addListener(listener);
-        // The idle flag goes through onActiveChanged(), so true here means idle.
-        listener.onActiveChanged(ServiceHub.connectivityMonitor.isActive());
+        synchronized (this) {
+            timer = new Timer("idle-condition", true);
+        }
+        ServiceHub.connectivityMonitor.addListener(monitorListener);
+        // The idle flag goes through onActiveChanged(), so true here means idle. The current state is
+        // passed on at once, since how long the node has already been idle is not known.
+        synchronized (this) {
+            cancelPendingIdle();
+            listener.onActiveChanged(ServiceHub.connectivityMonitor.isActive());
+        }
     }
 
     /**
@@ -61,7 +98,51 @@
     @Override
     public void stop() {
         // Undoes start(); the same listener object must be removed.
-        ServiceHub.connectivityMonitor.removeListener(listener);
+        ServiceHub.connectivityMonitor.removeListener(monitorListener);
+        synchronized (this) {
+            cancelPendingIdle();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Passes an active report on at once and an idle report only once it has stood for the settle period
+     */
+    private synchronized void onMonitorReport(final boolean idle) {
+        if (idle && pendingIdle != null) {
+            return;
+        }
+        cancelPendingIdle();
+        if (!idle || settleMillis == 0) {
+            listener.onActiveChanged(idle);
+            return;
+        }
+        if (timer == null) {
+            return;
+        }
+        pendingIdle = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (IdleCondition.this) {
+                    if (pendingIdle != this) {
+                        return;
+                    }
+                    pendingIdle = null;
+                    listener.onActiveChanged(true);
+                }
+            }
+        };
+        timer.schedule(pendingIdle, settleMillis);
+    }
+
+    private void cancelPendingIdle() {
+        if (pendingIdle != null) {
+            pendingIdle.cancel();
+            pendingIdle = null;
+        }
     }
 
     /**
